Reminders should come back after more than just a reboot. Today the receiver ignores everything except the boot-completed broadcast. After the app is updated, its alarms are gone until the next reboot. After the user changes the clock or time zone, the existing alarms still point at the old moments. Vendor quick-boot broadcasts are ignored as well.

The receiver should rebuild all stored reminders for boot (including quick boot), replacement of the app's own package, and changes to the time or time zone. Every other action should still be ignored.

Right now onReceive always runs inject first. It then checks the intent's action against the single literal "android.intent.action.BOOT_COMPLETED" through j_2.a and returns early on any mismatch. Only on a match does it call goAsync and launch a BootReceiverTask with the receiver and the pending result. From what I know of the program, that task reads the stored reminders through receiver.settings and hands each one to receiver.scheduler.schedule. The receiver is therefore the one place that turns saved reminders back into live alarms, and the hard-coded single action is what limits when that happens.

Alarms are dropped for more reasons than a reboot. When the platform replaces an app's package during an update, the app's pending alarms are cleared. After that, nothing in this class brings them back until the device restarts. A manual change to the system time or to the time zone leaves alarms that were computed from the old wall-clock values. A reminder meant for 09:00 local time then fires at the wrong hour. Some devices also send a vendor quick-boot action instead of, or as well as, boot completed. All of these need the same answer as a boot: schedule everything again from storage. Since BootReceiverTask already does exactly that, the fix belongs in the action check, not in a new task.

I want one fixed, unmodifiable set of actions and a small static predicate that onReceive asks. The other option is a longer chain of j_2.a comparisons inside onReceive. That would bury the list of triggers in control flow, and a test could not check it without building intents. A named set makes the list of triggers easy to read, and the predicate can be tested on its own. I keep the action strings as literals, which matches the boot-completed literal the file already uses, and I keep the individual constants private. The set and the predicate are public and static, because a test or the scheduler side may want to ask the same question. Neither replaces anything a caller uses today.

I leave out the locked-boot action on purpose. It arrives before the user unlocks the device, when the reminder storage is probably still in credential-encrypted storage and cannot be read. Starting the task then would likely fail or see no reminders, and the normal boot-completed broadcast follows once the user unlocks anyway.

Injection stays where it is, ahead of the action check. That order is what the class comment describes, and BootReceiverTask depends on scheduler and settings being set before it runs. Nothing in inject depends on the action, so more accepted actions do not change how it works. I update the class comment, because it currently says only BOOT_COMPLETED starts any work, which will no longer be true. I also add a short comment at the check that explains why each trigger leads to a full reschedule.

Take some concrete inputs. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently fails j_2.a against the boot literal. onReceive returns after injection, and no task starts. Under the new lines isRescheduleAction returns true, goAsync is called, and a BootReceiverTask is launched exactly as for a boot. An intent with "android.intent.action.TIMEZONE_CHANGED" now behaves the same way. An unrelated action such as "android.intent.action.SCREEN_ON" returns early both before and after the change. An intent with a null action also returns early, because the predicate checks for null before looking in the set.

One edge case is two broadcasts arriving close together. Changing the time zone can also send a time-set broadcast, so two tasks may run at once and schedule the same reminders twice. The scheduler probably replaces an existing alarm that has the same pending intent instead of adding a second one, but that still has to be checked in ReminderScheduler. If it does not, duplicate notifications would be the symptom. Each task holds its own PendingResult from goAsync, so overlapping tasks do not interfere on the broadcast side.

Outside this class, the manifest's intent filter for this receiver has to list the new actions, or the platform will never deliver them. The package-replaced broadcast is sent only to the updated app and needs no extra permission. The time and time-zone broadcasts are among those still delivered to manifest-declared receivers on recent platform versions, so declaring them is enough.

For tests, the predicate should return true for each of the five actions and false for null, an empty string and an unrelated action. At the receiver level, a test should confirm that each accepted action calls goAsync and starts one task, and that an unrelated action does neither. A further check should show that the set cannot be modified from outside.

@@ -1,8 +1,10 @@
 /*
- * Handles the boot-completed broadcast. It first fills its scheduler and settings fields from the
- * app's Hilt component, then passes itself and the pending result from goAsync to a
- * BootReceiverTask. Injection runs before the action check, so every delivered intent triggers it,
- * but only BOOT_COMPLETED starts any work. Both fields are public and assigned only inside inject.
+ * Handles the broadcasts after which scheduled reminder alarms are gone or stale: device boot
+ * (including quick boot), replacement of this app's package, and changes to the wall clock or time
+ * zone. It first fills its scheduler and settings fields from the app's Hilt component, then passes
+ * itself and the pending result from goAsync to a BootReceiverTask. Injection runs before the action
+ * check, so every delivered intent triggers it, but only the actions in RESCHEDULE_ACTIONS start any
+ * work. Both fields are public and assigned only inside inject.
  */
 package com.app.shirazid.elham.core.data.notification;
 
@@ -17,6 +19,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.ReminderRepository;
 
@@ -37,6 +44,28 @@
   public volatile boolean injected = false;
   
   public final Object injectionLock = new Object();
+  
+  private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+  private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+  private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+  private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+  private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+  
+  /** Actions after which every stored reminder is handed to the scheduler again. */
+  public static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      ACTION_BOOT_COMPLETED,
+      ACTION_QUICKBOOT_POWERON,
+      ACTION_MY_PACKAGE_REPLACED,
+      ACTION_TIME_SET,
+      ACTION_TIMEZONE_CHANGED)));
+  
+  /**
+   * Returns whether the given broadcast action should rebuild the reminder alarms. A null action,
+   * which an explicit intent may carry, never does.
+   */
+  public static boolean isRescheduleAction(String action) {
+    return action != null && RESCHEDULE_ACTIONS.contains(action);
+  }
   
   /**
    * Double-checked locking: the volatile flag skips the lock once it is set, and the recheck
@@ -66,7 +95,9 @@
     inject(paramContext, paramIntent);
     j_2.f(paramContext, "context");
     j_2.f(paramIntent, "intent");
-    if (!j_2.a(paramIntent.getAction(), "android.intent.action.BOOT_COMPLETED"))
+    // Alarms do not survive a reboot or an app update, and a clock or zone change leaves them
+    // pointing at the wrong moment, so each of these rebuilds them from the stored reminders.
+    if (!isRescheduleAction(paramIntent.getAction()))
       return; 
     // Keeps the broadcast alive while the coroutine runs
     BroadcastReceiver.PendingResult pendingResult = goAsync();
